The two configurator passes repeat the same loop almost line for line. Each walks the loaded configurators, logs an "Invoke … on" line, calls one method, and catches and logs any exception so the rest still run. Only the method called and one word in the log text differ. If the shared rules change, for example how failures are logged or which throwables are tolerated, both copies have to be kept in step by hand. I want that per-configurator handling in one place for both passes. Behaviour must not change: the same order, log texts, swallowed exceptions, and publication of the properties.

Today `ensurePostConfigure` and `ensurePreConfigure` each take the `CONFIGURATORS_G` lock and call `ensureExtensions`. Then each runs its own for loop over `CONFIGURATORS`. The body of each loop logs "Invoke postconfigure on " or "Invoke preconfigure on " plus the configurator. It calls `postConfigure(service)` or `preConfigure(properties)` inside a try, and a catch of `Exception` logs "Failed to call extension." with the exception. Apart from the method and that one word, the two loops are identical. So the rule that one misbehaving configurator must not stop the others lives twice.

The fix is one private helper that owns that loop. I pass it a small callback describing the pass: a name for the log line and the call to make on each configurator. The helper rebuilds the log text as "Invoke " + name + " on " + c. With the names "postconfigure" and "preconfigure", the texts stay exactly as they are now. The catch keeps the same type, `Exception`, and the same message, so errors and other throwables still escape just as before.

The code itself suggests two alternatives. One is a boolean or enum parameter that picks the method inside the loop. That keeps a branch in the loop and ties the helper to exactly two passes. The other is a lambda with a functional interface. The file shows nothing that tells me which language level it is built for, so I use a tiny private interface and anonymous classes. That compiles on any level this code probably targets, and the lambda form stays an easy step later. The interface's call method declares `throws Exception`. The helper then does not depend on what checked exceptions `preConfigure` or `postConfigure` declare, and whatever they throw today is still caught by the same catch.

Anonymous classes capture variables, so `service` in `ensurePostConfigure` and the local `properties` in `ensurePreConfigure` have to be final. Making a parameter final changes nothing for callers. `PreferencesService` still calls `ensurePostConfigure(this)` as it does now. The local was never reassigned, so marking it final is harmless.

Locking stays where it is. The helper does not take `CONFIGURATORS_G` itself. Both passes call it from inside their synchronized block after `ensureExtensions`, and I state that precondition in its comment, as `ensureExtensions` already does for its own. Taking the lock again inside would be legal because monitors are reentrant, but it would blur who is responsible for the lock.

The run-once guard and the publication of `PROPERTIES` stay in `ensurePreConfigure`. The helper call sits where the loop was, inside the existing try, and the finally still assigns `ExtensionLoader.PROPERTIES = properties`. An `Error` thrown by a configurator passes through the helper uncaught, so the finally still publishes the partly filled properties before it propagates. The comment there speaks of "the inner catch", which now lives in the helper. I reword it so it names the per-configurator catch and stays accurate.

Take an example with two loaded configurators A and B, where A's `preConfigure` throws an `IllegalArgumentException` and B puts the root location key. Today the log shows "Pre configure.", "Invoke preconfigure on A", the error line, then "Invoke preconfigure on B". `PROPERTIES` ends up holding B's key, and `getRootLocation` returns B's value. After the refactor the log lines, their order and the published properties are exactly the same. A second call to `ensurePreConfigure` still finds `PROPERTIES` set and calls nobody.

Now suppose A's `postConfigure` throws a `NoClassDefFoundError`. Today it escapes the catch, B is not called, and the lock is released as the error leaves the synchronized block. Under the new code the same happens: the helper's catch does not match, the error leaves the loop, B is skipped, and the error reaches the caller of `ensurePostConfigure`.

The edge cases follow from the same structure. With no extensions, `CONFIGURATORS` is empty, so the helper's loop does nothing, both passes log their header (the first one also logs "Loading extensions..."), and the pre pass publishes an empty `Properties`. The test setup assigns `CONFIGURATORS` and `PROPERTIES` directly and never calls the passes, so it is unaffected. Nothing outside the two pass methods and the new private pieces changes, and `getRootLocation` and `ensureExtensions` are untouched.

A test should pin down four things. Both passes still invoke every configurator in list order, and a configurator throwing a checked or runtime exception does not stop the next one. After a pre pass where one configurator throws, `PROPERTIES` is still published with what the others added. An `Error` from a configurator propagates, yet `PROPERTIES` is set afterwards. If the log output is captured, it should also confirm the "Invoke preconfigure on" and "Invoke postconfigure on" texts are unchanged.

@@ -48,24 +48,35 @@
    static volatile Properties PROPERTIES = null;
 
    /**
+    * One pass over the configurators: the name used in the log line and the call made on each.
+    */
+   private interface ConfiguratorCall {
+      String name();
+
+      void invoke(Configurator c) throws Exception;
+   }
+
+   /**
     * Calls postConfigure on every loaded configurator, in registry order, on each call. Unlike the
     * pre pass it has no run-once guard. An exception from one configurator is logged and the rest
     * still run.
     */
-   public void ensurePostConfigure(PreferencesService service) {
+   public void ensurePostConfigure(final PreferencesService service) {
       synchronized (CONFIGURATORS_G) {
         L.info("Post configure.");
          ensureExtensions();
 
-         for (Configurator c : CONFIGURATORS) {
-           L.info("Invoke postconfigure on " + c);
-            try {
+         invokeAll(new ConfiguratorCall() {
+            @Override
+            public String name() {
+               return "postconfigure";
+            }
+
+            @Override
+            public void invoke(Configurator c) throws Exception {
                c.postConfigure(service);
             }
-            catch (Exception ex) {
-              L.error("Failed to call extension.", ex);
-            }
-         }
+         });
       }
    }
 
@@ -78,23 +89,42 @@
          if (ExtensionLoader.PROPERTIES == null) {
             // Published once the loop ends, so a configurator that fails leaves whatever it added,
             // and it is never called again.
-            Properties properties = new Properties();
+            final Properties properties = new Properties();
             try {
-            for (Configurator c : CONFIGURATORS) {
-              L.info("Invoke preconfigure on " + c);
-               try {
-                  c.preConfigure(properties);
-               }
-               catch (Exception ex) {
-                 L.error("Failed to call extension.", ex);
-               }
-            }
+               invokeAll(new ConfiguratorCall() {
+                  @Override
+                  public String name() {
+                     return "preconfigure";
+                  }
+
+                  @Override
+                  public void invoke(Configurator c) throws Exception {
+                     c.preConfigure(properties);
+                  }
+               });
             }
             finally {
-               // Errors are not caught by the inner catch, but this finally still publishes the
-               // partly filled properties before the error propagates.
+               // Errors are not caught by the per-configurator catch in invokeAll, but this finally
+               // still publishes the partly filled properties before the error propagates.
                ExtensionLoader.PROPERTIES = properties;
             }
+         }
+      }
+   }
+
+   /**
+    * Caller must hold CONFIGURATORS_G and have called ensureExtensions. Makes the call on every
+    * loaded configurator in registry order. An exception from one configurator is logged and the
+    * rest still run; errors are not caught and propagate to the caller.
+    */
+   private void invokeAll(ConfiguratorCall call) {
+      for (Configurator c : CONFIGURATORS) {
+        L.info("Invoke " + call.name() + " on " + c);
+         try {
+            call.invoke(c);
+         }
+         catch (Exception ex) {
+           L.error("Failed to call extension.", ex);
          }
       }
    }
